When a row in the water factory list is tapped, the click listener always receives null data. The screen hosting the list therefore cannot tell which factory was tapped. To open or act on the chosen entry it would have to work that out from the clicked view alone.

The adapter should be able to report the tapped row's position and the factory it shows. This should be opt-in. The existing click listener must keep being called exactly as it is today, so the current screen keeps working unchanged.

Today every bound row gets an `OnClickListener`, and its `onClick` forwards to `itemClickListener.onItemClick(view, null)`. The view passed along is the row itself. The data argument is hard-coded to null. The comment above it even states that the listener "always receives the clicked view and null data". Nothing carries the position or the `WaterFactoryBean` that the row displays. A caller that wants to open the selected factory cannot do it. All it gets is a view whose text it would have to parse back, and nothing maps that view to an index.

The obvious fix would be to pass `waterFactoryBean` as the second argument of `onItemClick`. I don't control `ItemViewClickListener`, though. Its second parameter is typed elsewhere, and I don't know that a `WaterFactoryBean` fits it. The activity also already implements that listener and probably relies on getting null. Changing what it receives would alter behaviour a caller may depend on. So I keep the existing call untouched and add a second, optional listener that belongs to this adapter. It is a small nested interface, `OnFactoryClickListener`, with one method that takes the view, the position and the factory. It is set through a setter rather than the constructor, so the activity's current `new WaterFactoryAdapter(this, datalist, new ItemViewClickListener() {...})` compiles and behaves exactly as before.

Which position to report needs care. The `position` parameter of `onBindViewHolder` is only right at bind time. If items are inserted or removed and the holder is not rebound, a listener that captured it would report a stale index. Asking the holder for `getAdapterPosition()` when the click happens gives the current index. It can also return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The anonymous class needs the holder, so I copy it into a final local first. That keeps the code valid on older Java language levels, where captured locals must be declared final.

To turn the position into data safely, I add a public `getItem(int)`. It returns null when the list is null or the index falls outside `0 .. size()-1`. That covers `NO_POSITION` without a separate check. It mirrors `getItemCount()`, which already treats a null list as zero rows. Callers can also use it on its own, for example to look up a row they get from elsewhere. The click handler calls the factory listener only when `getItem` returns a bean. A tap during a pending update is therefore silently dropped, not reported with a null factory. The new listener then never has to handle null data.

Order matters for compatibility. The existing `itemClickListener.onItemClick(view, null)` still runs first and unconditionally, as it does now. Only after it do we check whether a factory listener is set. If none is set, `onClick` returns right after the old call, which is exactly today's behaviour. I don't add a null check around `itemClickListener`. A caller passing null there fails today and would fail the same way after this change, and guarding it is not part of this task.

For example, take a list of three factories and a tap on the second row with no pending changes. Today the activity's listener gets the row view and null, and nothing else happens. With the change and a factory listener set, the activity's listener still gets the row view and null. Then `onFactoryClick` receives the same view, position 1, and the bean at index 1. If instead the tap lands while the adapter reports `NO_POSITION`, `getItem(-1)` returns null and only the old listener fires.

Some comments have to change. The bind-time comment claiming the listener always receives null data would now be misleading. I reword it so the constructor listener still gets null, while the optional listener gets the row and its factory. The header comment at the top of the file only describes rows and the null-list rule. I extend it by a sentence about clicks so the class description stays accurate. The setter and the interface each get a short javadoc, and the setter's says the constructor listener is still called first.

Nothing about layout inflation, the view holder's `findViewById` lookups or the text formatting changes. The `"" +` concatenation for name, water and bucket stays as it is. The new field `factoryClickListener` starts as null, so an adapter built the old way carries no extra behaviour.

A test should pin down several things. `getItem` returns null for -1, for `size()` and for a null list, and returns the right bean for a valid index. A click with no factory listener calls only the constructor listener, with null data. A click with one set calls the constructor listener first and then the factory listener with the adapter position and matching bean. A click when `getAdapterPosition()` is `NO_POSITION` never reaches the factory listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per water factory entry, with its name, water amount and bucket count. A null list
- * counts as zero rows.
+ * counts as zero rows. Clicks go to the constructor listener as before and, optionally, to a
+ * listener that is told which factory was clicked.
  */
 package com.obmetra.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private ArrayList<WaterFactoryBean> factories;
     private ItemViewClickListener itemClickListener;
+    private OnFactoryClickListener factoryClickListener;
     private View itemLayout;
 
     public WaterFactoryAdapter(Context context, ArrayList<WaterFactoryBean> factories, ItemViewClickListener clickListener) {
@@ -30,11 +32,28 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Optional second listener that is told which factory was clicked. The listener passed to the
+     * constructor is still called first, with null data, as before.
+     */
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.factoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         if (null == this.factories) return 0;
         return factories.size();
+    }
+
+    /**
+     * Returns the factory shown at the given row, or null when the list is null or the position is
+     * out of range (including RecyclerView.NO_POSITION).
+     */
+    public WaterFactoryBean getItem(int position) {
+        if (null == this.factories || position < 0 || position >= factories.size()) return null;
+        return factories.get(position);
     }
 
 
@@ -51,12 +70,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WaterFactoryViewHolder) {
 
-            // Set again on every bind since holders are recycled; the listener always receives the
-            // clicked view and null data.
+            // Set again on every bind since holders are recycled; the constructor listener still
+            // receives the clicked view and null data, the optional factory listener also gets the
+            // row position and its factory.
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, null);
+                    if (factoryClickListener == null) return;
+                    // Read the position at click time; the bound one may be stale after changes.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    WaterFactoryBean clicked = getItem(clickedPosition);
+                    if (clicked != null) {
+                        factoryClickListener.onFactoryClick(view, clickedPosition, clicked);
+                    }
                 }
             });
 
@@ -86,4 +114,11 @@
             bucketView = (TextView) itemView.findViewById(R.id.tv_num2);
         }
     }
+
+    /**
+     * Receives the row that was clicked together with the factory it shows.
+     */
+    public interface OnFactoryClickListener {
+        void onFactoryClick(View view, int position, WaterFactoryBean factory);
+    }
 }
